In the futures record list, the change on every record row is always the last price minus today's close. That shows where the contract stands on the day, but not how far it moved from one record to the next, so a reader has to subtract neighbouring rows by hand. A screen should be able to choose that a record's change is measured from the record before it, with arrow and colours following that figure. Records with nothing earlier to compare with show no change. Screens that choose nothing keep today's figures, and the two summary rows stay as they are.

The change on a record row is computed in one place in getView. It takes data[1], the record's last price, subtracts currentFds.getClose(), and hands the result to formatRoundNumber and setColor. The close is written straight into that subtraction, so the adapter has no way to express any other reference. That is the whole cause of the gap: the price to compare with is a fixed part of the formula and not something a screen can pick.

An example shows what is lost. Say the close is 20100 and three records, from oldest to newest, have last prices 20140, 20150 and 20145. The present lines give "40.0", "50.0" and "45.0" before rounding. All three are positive, so the newest row gets the same up treatment as the others, although the price has just slipped by five. The figures are right for what they measure, but they say nothing about the step between records.

With the new choice switched on, the same list gives null for the oldest record, then "10.0", then "-5.0". The newest row now carries a negative change, and since setColor receives that same string, the last price, the change text and the arrow follow it without any work in setColor. Nothing there has to know which reference was used.

I split the reference price out of the subtraction into a small method that returns either the close or the earlier record's last price. The subtraction, the empty checks, the rounding and the colouring then remain a single path for both cases. The alternative is a second branch with its own subtraction inside getView, but that duplicates the parse and the guards, and the two copies could drift apart.

Another route is to let the caller compute the changes and place them in the records. The record arrays are plain strings read by index, so that would mean widening their layout for everyone who builds them, and the digit setting would have to be applied somewhere else too. The adapter already holds the list and already rounds the result, so the calculation belongs here.

For the setting itself I prefer a two-value enum over a boolean. A call reading setChangeBase(ChangeBase.PREVIOUS_RECORD) explains itself, while a bare true would not. The field starts at CLOSE, and that matters for existing users: FutureRecordFrag builds the adapter, sets the digits and passes its lists without choosing any reference, so it must keep getting the change from the close.

The direction of "previous" needs care, because the rows are shown newest first while the list runs the other way. The position arithmetic, mList.size() - pos + 1, maps row 2 to the last index, so the record before a given one in time sits one index lower, which is the row beneath it on screen. Reading a higher index would flip every sign. I extend the comment beside that arithmetic so the relation is written down where the next reader will look.

The oldest record has no predecessor. I leave its change null instead of falling back to the close, because one row measured on a different scale from all the others would mislead, and nothing on the row would say so. Null is already a value this path produces today when there is no struct or a price is empty, so formatRoundNumber and setColor are already being handed it.

Empty prices in the middle of the list are the other case. The present guard skips the calculation when data[1] is empty, and I keep that for the row itself. For its successor, though, blanking the change merely because the neighbour has no price would spread one hole over two rows. So the search goes back to the nearest earlier record that does have a last price. With 20140, an empty price and 20145, the middle row has no change and the newest gives "5.0". Normally the loop stops after a single step; only an empty price makes it go further, and it ends at index 0.

Measuring from the previous record does not need currentFds at all. FutureRecordFrag has a call that passes null for both structs, and in that state the close-based change is null for every record. With the new choice, record rows can show their change straight away from the list alone. For the default, the null check on currentFds moves into the new method and yields a null reference, which the empty check then catches, so the outcome for that case is the same as now.

setDigit only stores its value, which is fine for something set up once. A reference price is more likely to be toggled while the list is on screen, so the new setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The summary rows need no handling, since their change comes from the struct's own strings and never reaches this calculation. The class comment does have to be corrected, because it states that the change is always taken from today's close.

A test should pin the default first: with a close of 20100 and a last price of 20150, the value before rounding is "50.0" with no setter called. Then, with the previous record chosen, it should check the three-record list above, including the negative sign on the newest row and the absent change on the oldest, as well as the list with an empty price in the middle and a list passed with null structs. Switching back to the close should restore the first set of figures. The constructor reads theme colours from the current activity, so such a test probably has to run with an activity in place.

@@ -2,8 +2,9 @@
  * Backs a futures record list. Its first two rows summarise one contract's previous day (row 0)
  * and today (row 1) from FutureDataStruct objects, and the remaining rows show String[] records.
  * Callers pass data through setList and the decimal places for computed change through setDigit.
- * getView then fills a recycled row through ViewHolder and colours it in setColor, and a record
- * row's change is its last price minus today's close.
+ * getView then fills a recycled row through ViewHolder and colours it in setColor. A record row's
+ * change is its last price minus a base price chosen through setChangeBase: today's close unless
+ * told otherwise, or the last price of the record before it.
  */
 package com.talrotia.library.mq.future;
 
@@ -32,6 +33,23 @@
     private List<String[]> mList = new ArrayList<String[]>();
     private FutureDataStruct currentFds, lastFds;
     private int digit;
+
+    /**
+     * What the change on a record row is measured from.
+     */
+    public enum ChangeBase {
+        /**
+         * Today's close, so every record shows its distance from the same price.
+         */
+        CLOSE,
+        /**
+         * The last price of the nearest earlier record that has one, so every record shows its
+         * own step. The oldest record has nothing to compare with and shows no change.
+         */
+        PREVIOUS_RECORD
+    }
+
+    private ChangeBase changeBase = ChangeBase.CLOSE;
 
     /**
      * Row positions of the two summary rows.
@@ -70,6 +88,18 @@
      */
     public void setDigit(int digit) {
         this.digit = digit;
+    }
+
+    /**
+     * Chooses what the change on record rows is measured from and redraws the list when the choice
+     * differs from the current one. It is CLOSE until set, and the summary rows are not affected.
+     */
+    public void setChangeBase(ChangeBase changeBase) {
+        if (this.changeBase == changeBase) {
+            return;
+        }
+        this.changeBase = changeBase;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +162,8 @@
             vh.volTrans.setText(futureDataStruct.getVol());
             setColor(vh, futureDataStruct.getChg(), futureDataStruct.getPrem());
         } else {
-            // records are shown newest first, below the two summary rows
+            // records are shown newest first, below the two summary rows, so the record before
+            // this one in time is at the next lower index and in the row beneath
             int realPos = mList.size() - pos + 1;
             // Example: with 3 records, positions 2, 3 and 4 map to indices 2, 1 and 0; the size
             // check guards against an index past the end.
@@ -152,17 +183,43 @@
                 vh.volTrans.setText(data[5]);
 
                 String chg = null;
-                // Example: last 20150 and close 20100 give the string "50.0", which is then
-                // rounded to digit places. chg stays null when there is no struct or either value
-                // is empty.
-                if (currentFds != null && !TextUtils.isEmpty(data[1]) && !TextUtils.isEmpty(currentFds.getClose())) {
-                    chg = "" + (StringUtil.parseDouble(data[1]) - StringUtil.parseDouble(currentFds.getClose()));
+                String basePrice = getBasePrice(realPos);
+                // Example: last 20150 and base price 20100 give the string "50.0", which is then
+                // rounded to digit places. chg stays null when there is no base price or either
+                // value is empty.
+                if (!TextUtils.isEmpty(data[1]) && !TextUtils.isEmpty(basePrice)) {
+                    chg = "" + (StringUtil.parseDouble(data[1]) - StringUtil.parseDouble(basePrice));
                 }
                 vh.chgTrans.setText(StringUtil.formatRoundNumber(chg, digit, true));
                 setColor(vh, chg, data[2]);
             }
         }
         return v;
+    }
+
+    /**
+     * The price that the record at the given list index is compared with, or null when there is
+     * none: no struct for CLOSE, no earlier price for PREVIOUS_RECORD.
+     */
+    private String getBasePrice(int recordPos) {
+        if (changeBase == ChangeBase.PREVIOUS_RECORD) {
+            return getPreviousLast(recordPos);
+        }
+        return currentFds != null ? currentFds.getClose() : null;
+    }
+
+    /**
+     * Last price of the nearest record before the given list index. Records without a last price
+     * are passed over, so one gap does not blank the change of the record after it.
+     */
+    private String getPreviousLast(int recordPos) {
+        for (int i = recordPos - 1; i >= 0; i--) {
+            String[] earlier = mList.get(i);
+            if (earlier != null && !TextUtils.isEmpty(earlier[1])) {
+                return earlier[1];
+            }
+        }
+        return null;
     }
 
     /**
